The broadcast row's carousel keeps ticking while its row is off screen. A list can keep a row that scrolled away cached without recycling it, so every five seconds the row's text still switches, with animation, on a view nobody sees. The user may also return to a text other than the one they left. When the row leaves the window, the carousel should pause. When it comes back, it should go on with the next text after a full interval. A row bound while off screen should not start cycling until it is shown.

Today the carousel's life is tied only to binding and recycling. bindView creates a Task when a broadcast has two or more texts and calls start(1), which posts the Task on the main-looper handler with a 5 * 1000 delay. Each run shows the next text with setText and posts itself again. The loop ends in only three ways: stop() is called from bindView or from destroy() (which onRecycled calls), or adapter.isDestroyed() turns true.

The gap is that recycling is not the same as leaving the screen. RecyclerView detaches a row that scrolls out of view and, for a while, keeps the holder in its view cache without recycling it. It probably does the same with rows in a list that is itself detached. During that time nothing stops the Task. It keeps calling setText on the TextSwitcher, running the 500 ms in and out animation sets that applyAnimation installs, and reposting itself. That wastes main-thread work on a view that is not drawn. It also means the row comes back showing whatever text the timer happened to reach, not the one the user last saw.

What I want is a carousel that runs only while itemView is attached to a window. The natural signal is View.OnAttachStateChangeListener on itemView. It lives in android.view.View, which the file already imports, so no new import is needed. I register it once in the constructor next to the click listener and keep a boolean attached field that the two callbacks update. The detach callback pauses the current Task, if there is one. The attach callback resumes it.

I could simply call destroy() on detach and rebuild the Task on attach. That would reset the carousel to the first text every time the row scrolls back, and it would need the broadcast list again. The Task already holds its index and currentItem, so pausing it is less work and keeps the position. I also don't want to hook this into the adapter, for example through view-attached callbacks. The adapter code only creates broadcast holders, keeps a list of them and calls destroy() on them, and this should stay a matter for the holder alone.

Inside Task I add a paused flag beside stop. pause() sets it and drops the pending post with handler.removeCallbacks(this). I deliberately avoid removeCallbacksAndMessages(null) there, because stop() is the one place that means "drop everything". The handler field's comment about stop removing all callbacks therefore stays true. resume() does nothing if the Task is stopped or is not paused. Otherwise it clears the flag, removes any post of this Task and posts it again with the same 5 * 1000 delay. Returning early when not paused matters. An attach callback that arrives for a Task that is already ticking must not add a second post. The removeCallbacks before postDelayed guards the same rule: at most one pending post per Task.

run() also checks paused, next to adapter.isDestroyed() and stop. pause() removes the pending post, so this is a backstop, and the comment on that early return mentions the pause as well. index and currentItem are not touched by pause or resume. onClick keeps reporting the text that is actually on screen, because currentItem is still the last one set.

Binding while detached needs care. A row can be bound before it is attached, for instance when RecyclerView prefetches. The listener starts with attached false, which is right for a freshly inflated itemView. If start posted unconditionally in that case, the Task would tick before the row is attached and, if the row never shows, until it is recycled. So start() now checks attached. When the row is detached it only marks the Task paused and returns, and the attach callback's resume posts it later. When the row is attached, as with a rebind after notifyItemChanged, it posts as it does today. The comment in bindView that says the first tick comes 5 seconds later needs correcting to say that for a row bound while detached, the 5 seconds count from attachment. The comment on start() also gains a sentence about this.

Here is an example with three texts, bound and attached at time 0. Today index 0 is on screen, index 1 shows at 5 s and index 2 at 10 s. If the user scrolls the row away at 7 s and back at 30 s, the Task keeps running the whole time: 2 at 10 s, then 0, 1, 2 and 0 again at 15, 20, 25 and 30 s. The user returns to whatever the timer reached. With the change, detaching at 7 s removes the post due at 10 s, and index stays 2 with text 1 on screen. Attaching at 30 s posts the Task for 35 s, when text 2 slides in, and the cycle goes on from there.

A second example is a row bound while detached and attached 3 s later. Today the first tick fires 5 s after binding, which is only 2 s after the row appears. With the change, start marks the Task paused, the attach at 3 s resumes it, and text 1 appears at 8 s. The first text then gets its full 5 s on screen.

Other paths keep working. onRecycled still calls destroy(), which stops the Task and nulls currentTask, so a later detach callback finds nothing to pause. A recycled holder that is rebound builds a new Task, and start() decides whether to post or wait based on attached. pause() on a stopped Task returns at once, and so does resume(). A stopped Task can therefore never be revived by an attach. Broadcasts with one or no text have no Task, and both callbacks skip them. The adapter's destroy loop over its broadcast holders behaves as before.

The class header comment should say that the Task pauses while the row is detached and resumes with the next text, since it currently lists only onRecycled, destroy and isDestroyed as the things that stop it.

A test with a Robolectric-style main looper should check several things. A Task bound to a detached view posts nothing until attach. Detaching removes the pending post and advancing the clock by 5 s changes no text. Reattaching shows the next index exactly 5 s later. Repeated attach callbacks leave a single pending post. After onRecycled, attach does not restart anything. onClick while paused should still report the link of the text on screen.

@@ -4,7 +4,8 @@
  * animation. When there are at least two texts, it starts a Task that posts itself on a
  * main-looper Handler and advances the switcher with slide-up animations. The Task's currentItem
  * is what onClick reports as the shown text. onRecycled and destroy stop the Task, and the
- * adapter's isDestroyed flag also halts it.
+ * adapter's isDestroyed flag also halts it. While the row is detached from the window the Task is
+ * paused, and once the row is attached again it goes on with the next text after a full interval.
  */
 package com.obvivex.tordara.worktable.adapter.holder;
 
@@ -60,6 +61,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether itemView is currently attached to a window. The carousel only ticks while it is.
+     */
+    private boolean attached;
+
     public NSBroadcastHolder(@NonNull View itemView, NSWorktableItemAdapter adapter) {
         super(itemView, adapter);
 
@@ -87,6 +93,26 @@
         baseUrl = NSDownloadManager.getDownloadBaseUrl();
 
         itemView.setOnClickListener(this);
+
+        // A row that scrolls off can stay cached without being recycled, so onRecycled alone does
+        // not keep the carousel from animating a view nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (currentTask != null) {
+                    currentTask.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                if (currentTask != null) {
+                    currentTask.pause();
+                }
+            }
+        });
 
     }
 
@@ -123,7 +149,8 @@
             textSwitcher.setCurrentText("");
         } else {
             // setCurrentText swaps the text without animation. The Task starts at index 1 because
-            // index 0 is already on screen, and its first tick comes 5 seconds later.
+            // index 0 is already on screen, and its first tick comes 5 seconds later. If the row is
+            // bound while detached, the 5 seconds count from when it is attached.
             textSwitcher.setCurrentText(broadcastInfo.items.get(0).content);
             if (broadcastInfo.items.size() > 1) {
                 currentTask = new Task(broadcastInfo.items);
@@ -223,6 +250,11 @@
 
         private boolean stop = false;
 
+        /**
+         * Set while the row is detached. No post of this Task is pending while it is set.
+         */
+        private boolean paused = false;
+
         private NSGetTemplateRsp.BroadcastItem currentItem;
 
         Task(List<NSGetTemplateRsp.BroadcastItem> items) {
@@ -232,8 +264,8 @@
         @Override
         public void run() {
             // Returns without reposting once stopped or once the adapter is destroyed, which ends
-            // the loop.
-            if (adapter.isDestroyed() || stop) return;
+            // the loop. A paused Task also returns; resume posts it again.
+            if (adapter.isDestroyed() || stop || paused) return;
 
             if (items == null && items.size() == 0) return;
 
@@ -261,7 +293,29 @@
             this.index = index;
 
             // start does not remove earlier posts. bindView stops any previous Task before it
-            // creates a new one.
+            // creates a new one. A Task bound to a detached row waits for resume instead.
+            if (!attached) {
+                paused = true;
+                return;
+            }
+            handler.postDelayed(this, 5 * 1000);
+        }
+
+        void pause() {
+            if (stop) return;
+            paused = true;
+
+            // Only this Task's post is dropped. index and currentItem are kept, so resume goes on
+            // with the next text.
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (stop || !paused) return;
+            paused = false;
+
+            // The text on screen gets a full interval again before the next one slides in.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 5 * 1000);
         }
 
